An InputField bound to an Input accepts any text of any length, so a phone number or a code can hold letters or grow without end, although AreaInputField already has a length limit. Callers should be able to set a maximum length and a set of permitted characters on the single-line field, both optional, with nothing changing for callers that set neither. A stored text that already breaks a limit must stay correctable. Today, a text area whose stored text is well over its limit ignores even a single-character deletion, and that should work too.

The InputField overload that takes an Input passes `{ prop(it) }` as its change handler, so every edit reaches the Input unchecked. AreaInputField is stricter: its handler calls `prop(it)` only when `it.maxLength(maxLength)` holds. A private `allowed` helper that tests a string against a set of characters also exists, yet this InputField does not use it. The pieces of a restriction are therefore here, but a caller of the single-line field has no parameter through which to ask for one.

Copying the area's condition into InputField would also copy a flaw. `maxLength` looks only at the new text and never at the text being edited. Suppose an Input holds 250 characters and the area's limit is 200. Deleting one character produces a 249-character edit, `249 <= 200` is false, and the edit is dropped. The user has to remove at least 50 characters in one selection before anything happens. A character restriction written the same way would be just as awkward, because one stray character in a stored value would block every edit that leaves it in place.

So the decision needs both the edit and the current text. I put it in one private function, `acceptedAfter`, which takes the current text, the maximum and the optional character set. The length part passes when the edit fits the maximum or is shorter than the current text. The character part passes when no set is given, or when every character is either in the set or already in the current text. In the example above, the 249-character edit now passes because 249 is less than 250, while replacing one character with another at 250 is still refused.

For the character set, take `allowedChars = "0123456789"` and a field holding "12". Typing "a" gives "12a", which InputField stores today; with the set it is refused and "12" stays. If the stored value is "12-34", deleting the 4 gives "12-3", which passes because the hyphen is already there, and deleting the hyphen gives "1234", which passes outright. The cost is that a second hyphen can be typed while the first remains. I accept that, because the alternative is comparing edits position by position, which is far more code for a case that only arises with data stored before the restriction applied.

I make the check in Field, where the edit leaves BasicTextField, and not in each public function. Field already has `value`, the text on display, which is exactly what the edit has to be compared with. Doing it in the public functions would mean reading `prop()` again inside a change handler, and every function would repeat the same condition. AreaInputField then goes back to a plain `{ prop(it) }` and hands its `maxLength` to Field. Its counter text does not change.

A refused edit is dropped whole and not trimmed or filtered. That is how the area treats an overlong edit today, and pasting half a value silently seems worse than pasting nothing. Pasting "12-34" into an empty digits-only field therefore leaves it empty. Clearing a field always works, since an empty string has no forbidden character and fits any maximum that is not negative.

The new InputField parameters go after `modifier` and default to `Int.MAX_VALUE` and `null`, so existing positional calls keep their meaning. With those defaults the length test is true for every string and the character test is skipped, so a caller that sets neither limit sees no difference. The same defaults on Field cover the functions that do not pass a limit. The comments on `maxLength` and AreaInputField describe the old rule and have to follow.

Tests should pin `acceptedAfter` through the fields. With a maximum of 200, an edit from 200 to 201 characters is refused, one from 250 to 249 is taken, and one that stays at 250 is refused. With digits only, "12" to "12a" is refused, while "12-34" to "12-3" is taken. One more case should set no limits and confirm that any text still reaches the Input.

@@ -53,13 +53,22 @@
 import ui.common.noRippleClickable
 
 /**
- * True when the text has at most max characters. AreaInputField drops any edit that fails it: with
- * maxLength 200, a 201-character edit is ignored and the field keeps its previous text.
+ * True when the text has at most max characters.
  */
 private fun String.maxLength(max: Int) = length <= max
 
 private fun String.allowed(allowedChars: String) =
     all { it in allowedChars }
+
+/**
+ * True when the field may take this text as an edit of current; otherwise the edit is ignored and
+ * the field keeps its previous text. With max 200, going from 200 to 201 characters is refused.
+ * A current text that already breaks a limit can still be corrected: an edit over max passes when
+ * it is shorter than current, and characters that current already holds are let through.
+ */
+private fun String.acceptedAfter(current: String, max: Int, allowedChars: String?) =
+    (maxLength(max) || length < current.length) &&
+        (allowedChars == null || allowed(allowedChars + current))
 
 /**
  * Variant for a value held by the caller; it always uses InputType.Text and passes the trailing
@@ -78,14 +87,33 @@
 ) = Field(value, onValueChange, label, keyboardAction, modifier, error, InputType.Text, trailingIcon = trailingIcon, onFocus = onFocus)
 
 /**
- * The field shows and edits prop, with its error and its type's keyboard.
- */
-@Composable
-fun InputField(prop: Input, label: String, keyboardAction: KeyboardAction, modifier: Modifier = Modifier) =
-    Field(prop(), { prop(it) }, label, keyboardAction, modifier, prop.error.value?.value(LocalContext.current), prop.type)
-
-/**
- * Text longer than maxLength is not taken; the counter shows the length against it.
+ * The field shows and edits prop, with its error and its type's keyboard. Edits that exceed
+ * maxLength or bring in a character outside allowedChars are not taken, see acceptedAfter; a null
+ * allowedChars permits every character.
+ */
+@Composable
+fun InputField(
+    prop: Input,
+    label: String,
+    keyboardAction: KeyboardAction,
+    modifier: Modifier = Modifier,
+    maxLength: Int = Int.MAX_VALUE,
+    allowedChars: String? = null,
+) = Field(
+    prop(),
+    { prop(it) },
+    label,
+    keyboardAction,
+    modifier,
+    prop.error.value?.value(LocalContext.current),
+    prop.type,
+    maxLength = maxLength,
+    allowedChars = allowedChars
+)
+
+/**
+ * Text longer than maxLength is not taken, unless it shortens a text that is already too long; the
+ * counter shows the length against maxLength.
  */
 @Composable
 fun AreaInputField(
@@ -97,13 +125,14 @@
     modifier: Modifier = Modifier,
 ) = Field(
     prop(),
-    { if (it.maxLength(maxLength)) prop(it) },
+    { prop(it) },
     label,
     keyboardAction,
     modifier,
     prop.error.value?.value(LocalContext.current),
     prop.type,
     area = true,
+    maxLength = maxLength,
     counter = if (showCounter) "${prop().length}/$maxLength" else null
 )
 
@@ -176,6 +205,8 @@
     onFocus: () -> Unit = {},
     area: Boolean = false,
     counter: String? = null,
+    maxLength: Int = Int.MAX_VALUE,
+    allowedChars: String? = null,
 ) {
     // Set only by onFocusChanged below and read by both transitions.
     val focused = remember { mutableStateOf(false) }
@@ -235,7 +266,10 @@
             // subtype.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                // An edit that breaks a limit never reaches the caller, so value stays as it is.
+                onValueChange = {
+                    if (it.acceptedAfter(value, maxLength, allowedChars)) onValueChange(it)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = if (trailingIcon != null) 48.dp else 16.dp)
